A download started through this class cannot be stopped. Once started, the background thread keeps reading until the whole body has arrived or an error occurs. The callback then fires on the main thread, even if the screen that started it has gone away or the user has changed their mind. For large files this wastes bandwidth, leaves the file being written, and delivers results nobody wants.

A started task should be cancellable from the main thread. A cancelled download should stop promptly and leave no partial file behind. It should still end with the usual failure-then-finish sequence, using an error code that callers can tell apart from network and HTTP errors.

Today a Task has only `start`. It calls `onStart`, spawns a thread and runs `download`. That method opens an `HttpURLConnection`, copies the body in chunks of up to 8192 bytes until `read` returns -1, and then posts `onSuccess` followed by `onFinish`. An `IOException` deletes the file at `path` and posts `onFailure` with code -1. Nothing outside the worker can reach into that loop. The connection is a local variable, and no state is shared between the caller and the worker. A caller such as the fragment that creates its download through `createTask` has no way to abandon a download it no longer needs.

I want a public `cancel()` on Task that is safe to call from any thread, normally the main one. It needs two pieces of shared state, both `volatile`. One is a `cancelled` flag that the worker reads. The other is an `activeConnection` field holding the connection of the running download. The flag alone is not enough, because most of the time the worker sits blocked inside `in.read` or `getResponseCode`. A flag checked between chunks would only take effect once the next chunk arrives, which on a stalled connection may be never. So `cancel()` also calls `disconnect()` on the published connection. On Android's implementation this probably makes the pending read throw an `IOException`. The flag then covers whatever disconnect does not interrupt, because the copy loop now reads `!cancelled && (n = in.read(buffer)) != -1`.

The order of publishing matters. The worker assigns `activeConnection` right after `openConnection` and only then checks `cancelled`. If `cancel()` ran before that check, the worker sees the flag and reports the cancellation without sending the request. If it runs after the check, it finds the connection already published and disconnects it. Either way the cancel is not lost. Clearing `activeConnection` in `finally` stops a later `cancel()` from touching a connection that is already finished. Calling `disconnect()` twice on the same connection, once from cancel and once from `finally`, is harmless.

For the reported outcome, I considered suppressing all callbacks after a cancel. The class's contract, though, is that every task ends with `onSuccess` or `onFailure` followed by `onFinish`. Callers probably hide progress UI in `onFinish`, so swallowing it would leave spinners up. I keep the contract and report cancellation through `onFailure`. It gets its own constant `CODE_CANCELLED` of -2, the message "下载已取消" and the detail "cancelled". That keeps it apart from -1 for I/O errors and from HTTP statuses, which are 400 or higher. `fail` still goes through `post`, so `onFinish` follows in the same main-thread message as before.

Cleanup follows the existing rules. When the loop stops because of the flag, the try-with-resources block has already closed both streams. The worker then deletes the partially written file, posts the cancellation and returns without posting success. When the cancel shows up as an `IOException`, the catch block deletes the file at `path` as it already does. It then branches on `cancelled` to choose between the cancellation report and the existing -1 report. The comments on the copy loop and on the catch block need rewording so they describe the early stop and the two kinds of report.

There are edge cases. If cancel arrives after the loop has ended but before the check that follows it, that check still turns the result into a cancellation, and the file is deleted. If it arrives after the result is already posted, nothing changes for the callback, which seems right. A 404 that has already been reported stays a 404. A genuine write error that happens to coincide with a cancel is reported as a cancel. That is acceptable because the caller asked to stop anyway.

Take a large file being read when the user leaves the screen. Today the thread keeps reading to the end, writes the whole file and calls `onSuccess(file, tag)` and then `onFinish(tag)`. With the change, `cancel()` disconnects and the blocked read throws. The file at `path` is deleted, and the callback receives `onFailure(-2, "下载已取消", "cancelled", tag)` then `onFinish(tag)`. If cancel is called right after `start`, before the connection is opened, the worker finds the flag set after `openConnection`. It reports the same -2 failure without ever creating the file.

A test should pin down three things. A cancel during the copy produces code -2 and no file at `path`. A cancel before the response arrives never produces `onSuccess`. An uncancelled task still yields `onStart`, `onSuccess`, `onFinish` in that order, with -1 still used for real I/O errors.

@@ -39,12 +39,40 @@
     }
 
     public class Task {
+        /**
+         * Error code passed to onFailure when the task was cancelled, distinct from -1 for I/O
+         * errors and from HTTP status codes.
+         */
+        public static final int CODE_CANCELLED = -2;
+
         private final Object tag;
         private final DownloadCallback<File> callback;
+        /** Set by cancel from any thread and read by the worker between steps. */
+        private volatile boolean cancelled;
+        /** The connection of the running download, so cancel can break a blocking read. */
+        private volatile HttpURLConnection activeConnection;
 
         Task(Object tag, DownloadCallback<File> callback) {
             this.tag = tag;
             this.callback = callback;
+        }
+
+        /**
+         * Stops the download if it is still running. The partial file is deleted and the callback
+         * receives onFailure with CODE_CANCELLED, followed by onFinish as usual. Once the result
+         * has been posted, cancelling changes nothing for the callback.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                // Disconnecting from this thread makes a read waiting on the network throw.
+                connection.disconnect();
+            }
+        }
+
+        private void failCancelled() {
+            fail(CODE_CANCELLED, "下载已取消", "cancelled");
         }
 
         public void start(final String url, final String path, final Map<String, String> headers) {
@@ -63,6 +91,13 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // Published before the check below, so a cancel arriving after the check still
+                // finds the connection to disconnect.
+                activeConnection = connection;
+                if (cancelled) {
+                    failCancelled();
+                    return;
+                }
                 // Request headers must be set before getResponseCode, because that call sends the
                 // request.
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -82,10 +117,16 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the
-                    // stream.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
+                    // stream, or stops early once the task is cancelled.
+                    for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                     }
+                }
+                if (cancelled) {
+                    // The streams are closed by now, so the partial file can be removed.
+                    file.delete();
+                    failCancelled();
+                    return;
                 }
                 post(new Runnable() {
                     @Override
@@ -94,11 +135,18 @@
                     }
                 });
             } catch (IOException e) {
-                // On an I/O error the file at path is deleted so no partial download remains, and
-                // the failure is reported with code -1 and the exception message.
+                // On an I/O error the file at path is deleted so no partial download remains. A
+                // cancel disconnects the connection, which makes a pending read or connect throw
+                // here; that is reported as a cancellation, any other error with code -1 and the
+                // exception message.
                 new File(path).delete();
-                fail(-1, "下载失败：" + e.getMessage(), e.toString());
+                if (cancelled) {
+                    failCancelled();
+                } else {
+                    fail(-1, "下载失败：" + e.getMessage(), e.toString());
+                }
             } finally {
+                activeConnection = null;
                 if (connection != null) {
                     // Runs on every path, including the early return for an HTTP error, so the
                     // connection is always released.
